Tapping "不同意" in the first-launch privacy dialog closes the app on the spot. One accidental tap ends the process, and the user never learns why or gets a chance to read the terms again. Instead, declining should first show a short confirmation. It should explain that the service cannot be offered without consent, keep both agreement titles clickable, and offer two choices: leave the app, or go back to the consent dialog. Also, a dialog that is still showing when the splash screen is destroyed should be closed rather than left behind.

Today onCreate reads the consent flag from SharedPreferences. If the flag is missing it builds one UserAgreementDialog with two buttons. The left button, "不同意", dismisses the dialog, calls finish() and then System.exit(0). The right button stores true under the shared key, applies the edit and calls startMain. The last line of onCreate shows the dialog, and nothing else in the class keeps track of it.

The flaw is that refusal is final and immediate. The buttons sit side by side, so a mistaken tap kills the process with no explanation. That is an abrupt way to treat someone who may only have hesitated. Consent flows of this kind normally ask again before quitting: they say what declining means and let the user go back. The same dialog is also never dismissed if the activity is destroyed while it is up, which probably leaks its window. Once there are two dialogs that take turns on screen, this matters more, because the activity has to know which one is showing.

What I want is a second dialog that appears when the user declines. Its left button, "退出应用", does what the decline button does today: dismiss, finish, exit. Its right button, "再次查看", brings the original consent dialog back. Agreeing from the consent dialog works exactly as before.

I build the confirmation from the same UserAgreementDialog class and call only what the file already calls on it: setTip, setTipContent, setLeftButton, setRightButton, show and dismiss. For its text I run a string through generateSp. That gives it the same clickable 《用户协议》 and 《隐私政策》 spans, which open GameWebActivity with the same URLs, so a user who is about to leave can still read what they are refusing. The confirmation text mentions each title once, so the while loops in generateSp each set one span and then stop at the next indexOf.

For going back, the code suggests two options. One is to rebuild the consent dialog from scratch, which means moving the whole block out of onCreate into its own method. The other is to keep the instance that onCreate already made and show it again. I take the second. The consent dialog keeps its listeners, the onCreate block stays almost as it is, and the confirmation only needs a reference to it. I pass userAgreementDialog, which is already final, into a new method that builds the confirmation. That dialog is probably a platform Dialog subclass, which can be shown again after a dismiss. A test should confirm this by going back and forth a few times.

To stop the two dialogs from stacking, and to have something to close on destroy, I add one field, mShownDialog, and a small helper, switchDialog. The helper dismisses whatever is in the field, stores the dialog it is given, and shows it if it is not null. Every place that used to call dismiss or show on the consent dialog now goes through this helper. The agree button calls switchDialog(null) before writing the preference. The decline button hands over to the confirmation, which shows itself with switchDialog, and that dismisses the consent dialog as a side effect. "再次查看" calls switchDialog with the consent dialog, which dismisses the confirmation. "退出应用" calls switchDialog(null) before finish and exit. onDestroy calls switchDialog(null) before super.onDestroy.

Here is the decline path on a first launch. Today, tapping "不同意" dismisses the dialog, the activity finishes and System.exit(0) runs, all from one tap. With the new lines, the same tap leaves mShownDialog pointing at the confirmation, and the consent dialog is dismissed. Tapping "再次查看" swaps them back, so mShownDialog is the consent dialog again and it is on screen. Tapping "同意并继续" then clears mShownDialog, writes true under "yyUserAgreementResult", starts NirvanaPlayerActivity and finishes the splash screen. Tapping "退出应用" instead ends the process just as the old decline did.

The agreed path is unchanged. If the stored flag is already true, onCreate calls startMain and returns before any dialog exists. mShownDialog stays null and onDestroy's switchDialog(null) does nothing. The program's tests launch the splash screen and check which activity it started. On both the agreed path and the agree button path the splash screen still starts NirvanaPlayerActivity.

The stored format does not change. The preference file name, the key and the value written on agreement stay the same, and declining still writes nothing. Anyone who has already agreed skips the dialogs as before. Anyone who confirms a refusal will see the consent dialog on the next launch as before.

There are some edge cases. After agreeing, startMain calls finish, so onDestroy runs with mShownDialog already null, and the null check prevents a second dismiss. If the user opens a policy page from the confirmation and comes back, the confirmation is still the tracked dialog and is still showing, because nothing dismissed it. If the activity is destroyed while the confirmation is up, onDestroy dismisses the confirmation. The consent dialog, which is already dismissed, is not touched again. The old decline comment, which said declining ends the process, moves onto the exit button, where it is now true. The header comment of the file also said declining ends the process, so I change it to describe the confirmation step.

The anonymous listeners call switchDialog and showDeclineConfirmDialog on the enclosing activity, in the same way they already call startMain, so no new imports are needed. The confirmation text uses the same style of wording as the consent dialog, including the 【】 brackets around button names, so the two read as one flow.

A test should check that tapping decline does not finish the activity and shows a second dialog. It should check that the back choice shows the consent dialog again, which can then still be agreed to and starts the player. It should check that only the exit choice finishes the activity; the process exit itself probably has to be stubbed or avoided under a test runner. And it should check that destroying the activity while either dialog is up leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Gate screen that shows a privacy consent dialog the first time the app starts and opens the
  * player activity only after consent. Acceptance is stored in SharedPreferences, so later launches
- * go straight to the player. Declining ends the process. The dialog text has clickable agreement
- * and policy titles, each of which opens a web page in GameWebActivity.
+ * go straight to the player. Declining first asks the user to confirm: confirming ends the
+ * process, while looking again brings the consent dialog back. The text of both dialogs has
+ * clickable agreement and policy titles, each of which opens a web page in GameWebActivity.
  */
 package com.pellalix.channelsdk;
 
@@ -24,6 +25,12 @@
 import com.pellalix.unity.NirvanaPlayerActivity;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * The dialog currently on screen, either the consent dialog or the decline confirmation. Kept
+     * so that switching between the two, and destroying the activity, dismisses the right one.
+     */
+    private UserAgreementDialog mShownDialog;
 
     /**
      * Puts a clickable span on every occurrence of each of the two bracketed titles. Colours are
@@ -76,6 +83,20 @@
         return sp;
     }
 
+    /**
+     * Dismisses whichever dialog is on screen and shows the given one instead. Passing null only
+     * dismisses, which leaves no dialog on screen.
+     */
+    private void switchDialog(UserAgreementDialog next) {
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +118,15 @@
         userAgreementDialog.setLeftButton("不同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userAgreementDialog.dismiss();
-                finish();
-                // Declining finishes the activity and also ends the process, so the player
-                // activity never starts.
-                System.exit(0);
+                // Declining does not end the process straight away. The user is asked to confirm
+                // and can go back to this consent dialog from there.
+                showDeclineConfirmDialog(userAgreementDialog);
             }
         });
         userAgreementDialog.setRightButton("同意并继续", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userAgreementDialog.dismiss();
+                switchDialog(null);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("yyUserAgreementResult", true);
                 // apply writes in the background, so startMain does not wait for the write to
@@ -116,7 +135,7 @@
                 startMain();
             }
         });
-        userAgreementDialog.show();
+        switchDialog(userAgreementDialog);
     }
 
     public void startMain() {
@@ -125,4 +144,38 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Asks the user to confirm a refusal. Leaving ends the process; looking again brings the same
+     * consent dialog back, with its buttons intact.
+     */
+    private void showDeclineConfirmDialog(final UserAgreementDialog agreementDialog) {
+        final UserAgreementDialog confirmDialog = new UserAgreementDialog(this);
+        confirmDialog.setTip("温馨提示");
+        confirmDialog.setTipContent(generateSp("我们非常重视对您个人信息的保护。若您不同意《用户协议》和《隐私政策》，我们将无法为您提供游戏服务。\n您可以点击【再次查看】重新阅读并选择是否同意，或点击【退出应用】离开。"));
+        confirmDialog.setLeftButton("退出应用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDialog(null);
+                finish();
+                // A confirmed refusal finishes the activity and also ends the process, so the
+                // player activity never starts.
+                System.exit(0);
+            }
+        });
+        confirmDialog.setRightButton("再次查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDialog(agreementDialog);
+            }
+        });
+        switchDialog(confirmDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        switchDialog(null);
+        super.onDestroy();
+    }
 }
